Video lists come back in whatever order SQLite happens to return the ivideo rows. The list loaders pass no sort order at all, so the grid for a category can change order after an update rewrites rows, and it need not follow the catalogue's own numbering. Every row already carries a serial number in ivideo_sno. Lists should follow that number, compared as a number so that 10 comes after 9, and ties should resolve in a fixed way. Lookups that return a single video should keep choosing the same row they choose today.

Four static loaders return a Vector of rows: loadAll, loadByCategory, loadOnlineByKindAndId and loadByShortName. Each calls db.query on "ivideo" and passes null where the orderBy argument goes. The doc comment on loadAll even says so: no ORDER BY is given, so the order is whatever SQLite returns. That order is usually rowid order, but nothing guarantees it. It also has nothing to do with the catalogue. Category grids are probably filled straight from the Vector that loadByCategory returns, so the on-screen order is accidental.

Each row already has a sort key. The constructor stores ivideo_sno in sno, and a serial number column is the obvious way to order a catalogue. The fix is to pass an orderBy clause to those four queries, built once as a private constant so the four loaders cannot drift apart.

The plain clause "ivideo_sno" would be wrong if the column holds text, and it probably does, since every value is read with getString and kept as a String. Text ordering puts "1", "10", "2" in that sequence. So I sort on CAST(ivideo_sno AS INTEGER). SQLite's CAST turns non-numeric text into 0 and leaves NULL as NULL. Ascending order puts NULLs first, so rows with a missing number end up at the front rather than failing. The query API accepts any expression in orderBy, so this needs no raw SQL.

Ties still need a fixed rule. Two rows can share a serial number or both lack one, and loadOnlineByKindAndId can return one video id in several languages, because it does not filter on language. So the clause goes on with CAST(ivideo_id AS INTEGER) and then ivideo_lang. Assuming an id and language pair names one row, the order is then fully determined.

Take three online rows in one category and language, inserted in rowid order with sno "10", "2" and "1". Today loadByCategory most likely returns them as 10, 2, 1. With the plain text clause they would come back 1, 10, 2. With the cast they come back 1, 2, 10. Now take two rows with the same video id and sno "5", one in "en" and one in "tw", passed to loadOnlineByKindAndId. Today their relative order is whatever the table holds. Afterwards "en" always comes before "tw".

I leave findByIdAndLang, findBySid, findOnlineByIdInDb, findOnlineById and findOnlineByIdFromActivity unsorted. They overwrite videoData on every row and keep the last one. Ordering their cursors would change which row wins when several match, which is the opposite of what is wanted for single lookups. CatalogListFragment, VideoFragment and the URI builders probably depend on those results as they are today.

The four query calls have two shapes. loadAll, loadByCategory and loadByShortName use the eight-argument query, where orderBy is second to last and a null limit follows. loadOnlineByKindAndId uses the seven-argument overload, where orderBy is the last argument. Its comment explains the missing null by the absent limit argument. That stays true, but I reword it so it says the constant is the last argument there. I also rewrite loadAll's doc comment, which would otherwise wrongly claim there is no ORDER BY, and I add a sentence about the order to the file's header. The loadOnlineByKindAndId doc notes that one id can yield several entries, so I add that those now come back by language code. loadByShortName's doc gets a short note too.

Nothing else changes for callers. The selections, the bound arguments, the column mapping into the constructor, cursor closing and the empty-Vector result are all untouched. Only the order of elements inside each returned Vector differs. The checked flag still starts false on every loaded row. VideoGridAdapter only reads isChecked per element, so reordering should not affect selection.

Cost is not a concern. The cast defeats any index on ivideo_sno, so SQLite sorts in memory. The table is one company's video catalogue, probably tens or hundreds of rows, and these queries already scan it with no index named. Each query's cost changes very little.

I considered sorting the Vector in Java with a Comparator. That would mean parsing sno in Java with an Integer.parseInt guarded against bad input, and doing it in four places or in a new helper. It would also have to copy SQLite's rules for NULL and non-numeric values by hand. Putting the order in the query keeps the loaders as they are and lets the database apply one consistent rule.

A test should fill the ivideo table with online rows of one kind and language, with sno values "10", "2", "1", "" and NULL. It should assert that loadByCategory returns the NULL row first, then the empty-string row (cast to 0), then 1, 2, 10. A second case should insert one id in two languages and check the order loadOnlineByKindAndId returns. A third should confirm that findByIdAndLang with version 1 still returns the same row it returns without any ordering. That shows the single-row lookups are untouched.

@@ -6,7 +6,8 @@
  * only findOnlineById also closes the database. The URI builders check cid first: when it is
  * non-empty, the online row whose ivideo_id equals cid supplies the values instead of this object.
  * Local files live under AppPreferences.getStorageDir() plus "/ivideo", and that folder is created
- * on demand.
+ * on demand. The loaders that return a Vector sort their rows by ivideo_sno read as a number, so
+ * lists follow the catalogue's own numbering; the single-row finders keep their unsorted queries.
  */
 package net.ixleto.icatalog.mingjilee.cache;
 
@@ -77,6 +78,14 @@
 	 */
 	private String cid;
 	private String size;
+
+	/**
+	 * Sort order shared by the loaders that return a Vector. ivideo_sno is cast to an integer so
+	 * that "10" sorts after "9" even when the column holds text. SQLite casts non-numeric text to
+	 * 0 and sorts NULL first. ivideo_id and then ivideo_lang break ties, so rows with the same or a
+	 * missing number, or one id stored in several languages, still come back in a fixed order.
+	 */
+	private static final String LIST_ORDER = "CAST(ivideo_sno AS INTEGER), CAST(ivideo_id AS INTEGER), ivideo_lang";
 
 	/**
 	 * The parameter order must match the order in which every loader reads the columns. All
@@ -376,8 +385,9 @@
 	}
 
 	/**
-	 * Returns every ivideo row without filtering on online status or language. No ORDER BY is
-	 * given, so the order is whatever SQLite returns, and an empty table gives an empty Vector.
+	 * Returns every ivideo row without filtering on online status or language. The rows are
+	 * ordered by LIST_ORDER, so by ivideo_sno as a number, and an empty table gives an empty
+	 * Vector.
 	 */
 	public static Vector<VideoData> loadAll(MainActivity instance) {
 		Vector<VideoData> videoDataVector = new Vector<VideoData>();
@@ -385,7 +395,7 @@
 		SQLiteDatabase db = instance.getDatabaseHelper().getWritableDatabase();
 		// Passing null for the column list selects every column, which each getColumnIndex lookup
 		// below relies on.
-		Cursor c = db.query("ivideo", null, null, null, null, null, null, null);
+		Cursor c = db.query("ivideo", null, null, null, null, null, LIST_ORDER, null);
 
 		try {
 			while (c.moveToNext()) {
@@ -452,7 +462,7 @@
 		// then the language code.
 		Cursor c = db.query("ivideo", null, "ivkind_id=? AND ivideo_online=? AND ivideo_lang=?",
 				new String[] { videoKind.getKindId(),"1",language}, null,
-				null, null, null);
+				null, LIST_ORDER, null);
 		Logger.logDebug("VideoData",
 				"cursor.getCount=" + c.getCount());
 
@@ -501,18 +511,19 @@
 
 	/**
 	 * Filters on kind, video id and online status but not on language. One video id stored in
-	 * several languages can therefore yield several entries.
+	 * several languages can therefore yield several entries, which come back ordered by their
+	 * language code.
 	 */
 	public static Vector<VideoData> loadOnlineByKindAndId(MainActivity context,
 			String kindId, String videoId, Locale currentLocale) {
 		Vector<VideoData> videoDataVector = new Vector<VideoData>();
 		
 		SQLiteDatabase db = context.getDatabaseHelper().getWritableDatabase();
-		// This query call has no limit argument, which is why it ends one null earlier than the
-		// calls in loadAll and loadByCategory.
+		// This query call has no limit argument, so LIST_ORDER is its last argument, whereas the
+		// calls in loadAll and loadByCategory still pass a null limit after it.
 		Cursor c = db.query("ivideo", null, "ivkind_id=? AND ivideo_id=? AND ivideo_online=? ",
 		new String[]{kindId,videoId,"1"}, null,
-				null, null);
+				null, LIST_ORDER);
 
 		try {
 			while (c.moveToNext()) {
@@ -559,7 +570,7 @@
 	
 	/**
 	 * Matches ivideo_short exactly and does not check ivideo_online, so offline rows are returned
-	 * too.
+	 * too. The matches are ordered by LIST_ORDER.
 	 */
 	public static Vector<VideoData> loadByShortName(MainActivity instance, String shortName) {
 		Vector<VideoData> videoDataVector = new Vector<VideoData>();
@@ -567,7 +578,7 @@
 		SQLiteDatabase db = instance.getDatabaseHelper().getWritableDatabase();
 		
 		Cursor c = db.query("ivideo", null, "ivideo_short=?", new String[]{shortName}, null,
-				null, null, null);
+				null, LIST_ORDER, null);
 		Logger.logDebug("VideoData", "cursor.getCount=" + c.getCount());
 		
 		try {
